On a short screen, in landscape or with a large font, the limits list can be taller than the space it has, and the rows that do not fit cannot be reached or tapped. Let the user scroll to every limit while the title stays in place.

When the limits are loaded, the `else` branch emits one `Text` per limit straight from `value.limits.forEach`. None of these rows has a scrolling parent in that branch, so rows that go past the available height are simply cut off. Each row is also the tap target that sends `LimitsEeAction.LimitClick`, so a limit that is cut off can be neither read nor opened.

I wrap the rows in a `Column` with `verticalScroll` and leave each `Text` as it is, including its colour, 12.dp vertical padding and click handler. Putting the scroll modifier on the whole screen would be shorter, but the title would then move away with the rows, and the progress indicator and the error message have no need of it. A `LazyColumn` is the other candidate. The present code already composes every row, though, and the set of limit kinds is probably small, so lazy composition would gain little here.

Take 20 limits in 360.dp of height. The vertical padding alone is 24.dp per row, or 480.dp in total, so the last rows are out of reach today. With the new lines all 20 rows are still laid out in the same order, and the user can drag to the last one and tap it. With two limits in the same space everything fits, the scroll range is zero, and the list looks as it does now. An empty list still draws no rows.

The scroll state lives inside the branch, so if the screen goes through loading or an error, the list probably starts from the top again, which is acceptable for a short list. `verticalScroll` needs a bounded height, so I still have to check that no host places this screen inside another vertically scrolling container. A UI test should give the screen a small height and many limits, scroll to the last row, click it, and expect `LimitClick` with that limit's type.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -39,15 +41,18 @@
                 Text(value.error, color = AppTheme.colors.textPrimary)
                 Button(onClick = { onAction(LimitsEeAction.Retry) }) { Text(stringResource(R.string.limits_retry)) }
             }
-            else -> value.limits.forEach { limit ->
-                Text(
-                    text = limitText(limit),
-                    color = AppTheme.colors.textPrimary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onAction(LimitsEeAction.LimitClick(limit.type)) }
-                        .padding(vertical = 12.dp),
-                )
+            // Only the rows scroll, so the title above them stays in place.
+            else -> Column(Modifier.verticalScroll(rememberScrollState())) {
+                value.limits.forEach { limit ->
+                    Text(
+                        text = limitText(limit),
+                        color = AppTheme.colors.textPrimary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onAction(LimitsEeAction.LimitClick(limit.type)) }
+                            .padding(vertical = 12.dp),
+                    )
+                }
             }
         }
     }
